The screen for changing the login password has two separate routes to the verification code page, each preparing the same data by hand. After the server accepts the old password, the screen passes on whatever the field holds when the answer arrives, which may differ from what was checked. It can also open the page again, or after the user has left. Please make both routes hand over in the same way, pass on exactly the password that was checked, and do nothing if the screen is already closing. The immediate forward on opening must stay as it is.

The screen leaves for CommonVerificationCodeNewActivity in two places. initView does it during setup, and onSuccess inside setNetCheckOldPwd does it after the server has accepted the old password. Both build a Bundle, put the field's text under "oldPassword", call startAction with isFrom and the stored accountId, and then call finish(). The two copies agree today, but nothing keeps them in agreement, so a change to what the next page needs has to be made twice.

The more serious problem is when the password is read. The confirm flow reads loginOldpwdBinding.etOld three times: once in onConfirmClick for the empty check, once in setNetCheckOldPwd to build the request, and once more in onSuccess to fill the bundle. The first two reads happen within the same click, so they see the same text. The third happens after a network round trip, and nothing in these lines stops the user from typing in the field during that time.

Suppose the user types abc123, confirms, and adds a 4 before the answer comes back. Under the present lines the request carries the result of getCString for abc123, the server accepts it, and the bundle then carries abc1234. The next page receives an old password that nobody has checked. With the new lines the value is read once in onConfirmClick, so the request is built from abc123 and the bundle carries abc123, whatever the field says by then.

The second problem is that onSuccess never asks whether the screen is still in use. If the user confirms abc123 twice in quick succession, two requests go out. When both succeed and both results are delivered, the present code calls startAction twice, which asks for the verification page twice. The same gap applies if the user goes back while a request is pending, because a late success would then open a page the user has just walked away from.

How often a late result really arrives depends on RxHelper.observableIO2Main(this), which probably ties the subscription to the activity's lifecycle. Even if it does, an activity is not destroyed at the moment finish() is called, so there may be an interval in which a result is still delivered. isFinishing is true from the call to finish() onwards, so checking it in onSuccess covers that interval without relying on how the helper behaves. With that check, the second of the two successes returns early and startAction is called once.

I put the check in onSuccess and not in the shared hand-off method. initView forwards unconditionally today, and I want that route to behave exactly as before, even if something in the base class has already called finish() by the time initView runs. The question of whether the screen is still open only arises after an asynchronous wait, so the check belongs next to the code that waited.

The hand-off itself moves into a private method, openVerificationCodePage, which takes the old password as a parameter. A parameter matters here: if the method read the field itself, the duplication would be gone but the late read would remain. With the value passed in, each route has to say which password it means. initView passes the current field text, and onSuccess passes the value it has just had checked.

For the same reason setNetCheckOldPwd now takes the password as an argument, and the anonymous MyObserver captures that argument. I considered keeping the checked value in a property of the activity, but two overlapping confirmations would then overwrite each other's value, and the first success could hand over the second attempt's text. A captured parameter belongs to one request only, so abc123 and a later abc1234 cannot be mixed up.

Another way would be to disable etOld while a request is out. That would also keep the text stable, but the field would have to be enabled again after every failure. The present code only overrides onSuccess, so I would first have to check which failure callbacks MyObserver offers and what they already do. Users would also see a difference in the field. Reading the value once solves the mismatch with no change to what the form looks like.

Reading the field is wrapped in a small property, typedOldPassword, whose getter evaluates on each access. That is convenient, but it could invite the same mistake again, so its comment tells callers to read it once when they need a fixed value. The names shared between places also become constants: the launch extra, which startAction writes and initData reads, and the bundle key and the preference name used by the hand-off. Their string values stay "bundle_verify_from", "oldPassword" and "accountId", because the next page and the stored preferences depend on the latter two.

For existing callers nothing moves. SettingActivity opens this screen with startAction(this, "2"), and that signature is unchanged. isFrom becomes "2", and initView still forwards at once with the field's initial text, the stored accountId and the same isFrom, and then finishes. Because initView leaves so early, the confirm route is probably dormant in everyday use. It is still the code that anyone bringing back the old-password step would rely on, and it should be right before that happens.

Some things deliberately stay as they are. An empty field still produces the toast 请输入原密码 and sends nothing. The request still carries the output of SecurityUtils.getCString, while the bundle still carries the text as typed. Two quick confirmations can still send two requests, and I only make sure that they lead to one hand-off. accountId is still read at the moment of the hand-off, so a value that changes while the request is pending is picked up as before. The header comment describes the two routes, so it has to be brought up to date as well.

A test should first pin the forward on opening: launched with "2", the screen starts the verification page once with isFrom "2" and the layout's initial field text, and it is finishing afterwards. The confirm route needs a service that answers on demand. One case changes the field from abc123 to abc1234 before a success and expects abc123 under "oldPassword". Another delivers two successes and expects one start, and a third finishes the activity before the success and expects none.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for changing the login password. As shown, initView forwards straight away to
- * CommonVerificationCodeNewActivity and then finishes, passing isFrom, the stored accountId and
- * the old-password field's text. setNetCheckOldPwd is reached from onConfirmClick. It checks the
- * old password on the server and, on success, makes the same hand-off. isFrom comes only from the
- * launch extra set by startAction.
+ * CommonVerificationCodeNewActivity through openVerificationCodePage, which also finishes this
+ * screen. setNetCheckOldPwd is reached from onConfirmClick. It checks the old password on the
+ * server and, on success, leaves through openVerificationCodePage with the password that was
+ * checked, unless the screen is already finishing. isFrom comes only from the launch extra set
+ * by startAction.
  */
 package com.peldetec.yuanzi.Activity.verify
 
@@ -37,12 +38,23 @@
     lateinit var loginOldpwdBinding: ActivityVerifyLoginOldpwdBinding
     var isFrom = ""
 
+    // The field's text at the moment of the call. Code that needs one fixed value, such as the
+    // password check, reads this once and passes the result on.
+    private val typedOldPassword: String
+        get() = loginOldpwdBinding.etOld.text.toString()
+
     companion object {
+        // Launch extra that says where the screen was opened from.
+        private const val EXTRA_VERIFY_FROM = "bundle_verify_from"
+        // Bundle key under which the verification page is given the old password.
+        private const val KEY_OLD_PASSWORD = "oldPassword"
+        private const val PREF_ACCOUNT_ID = "accountId"
+
         @JvmStatic
         fun startAction(activity: Activity, isFrom: String) {
             val intent = Intent(activity, VerifyOldLoginPwdActivity::class.java)
             // initData reads this back under the same key; if it is absent, isFrom is empty.
-            intent.putExtra("bundle_verify_from", isFrom)
+            intent.putExtra(EXTRA_VERIFY_FROM, isFrom)
             activity.startActivity(intent)
         }
     }
@@ -50,7 +62,7 @@
     override fun getLayoutId(): Int = R.layout.activity_verify_login_oldpwd
 
     override fun initData(savedInstanceState: Bundle?) {
-        isFrom = intent.getStringExtra("bundle_verify_from") ?: ""
+        isFrom = intent.getStringExtra(EXTRA_VERIFY_FROM) ?: ""
     }
 
     override fun getContentView(): View {
@@ -60,10 +72,19 @@
 
     override fun initView() {
         // 直接转跳到验证 短信验证码页面
+        // This runs during setup, so the field holds only the text the layout gives it.
+        openVerificationCodePage(typedOldPassword)
+    }
+
+    /**
+     * Hands over to the verification code page and closes this screen. The password is a
+     * parameter, not read from the field here, so that each caller decides which value it means.
+     */
+    private fun openVerificationCodePage(oldPassword: String) {
         val bundle = Bundle()
-        // This runs during setup, so the field holds only the text the layout gives it.
-        bundle.putString("oldPassword", loginOldpwdBinding.etOld.text.toString())
-        CommonVerificationCodeNewActivity.startAction(this, isFrom, PrefTool.getString("accountId"), bundle)
+        bundle.putString(KEY_OLD_PASSWORD, oldPassword)
+        // accountId is read from PrefTool at this moment, not stored on the screen.
+        CommonVerificationCodeNewActivity.startAction(this, isFrom, PrefTool.getString(PREF_ACCOUNT_ID), bundle)
         // Finishing removes this screen from the back stack once the hand-off is made.
         finish()
     }
@@ -81,11 +102,13 @@
 
     private fun onConfirmClick(view: View) {
         ViewUtils.clickSureBtnHideSoftInput(this)
+        // Read once: the same value is tested, sent and, on success, handed over.
+        val oldPassword = typedOldPassword
         // A toast stops an empty field here, so it is never sent.
-        if (TextUtils.isEmpty(loginOldpwdBinding.etOld.text.toString())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             toast("请输入原密码")
         } else {
-            setNetCheckOldPwd()
+            setNetCheckOldPwd(oldPassword)
         }
     }
 
@@ -97,23 +120,24 @@
         return "修改密码"
     }
 
-    private fun setNetCheckOldPwd() {
+    private fun setNetCheckOldPwd(oldPassword: String) {
         val map = HashMap<String, Any>()
         //加密
-        val password = SecurityUtils.getCString(loginOldpwdBinding.etOld.text.toString())
+        val password = SecurityUtils.getCString(oldPassword)
         map["password"] = password
         ApiAppClient.getApiService().checkOldLoginPwd(mapToRequestBody(map))
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<Empty>(this) {
                 override fun onSuccess(result: Empty?) {
+                    // The user or an earlier success may have closed the screen while this
+                    // request was out. The page must not be opened then.
+                    if (this@VerifyOldLoginPwdActivity.isFinishing) {
+                        return
+                    }
                     //转跳到验证 短信验证码页面
-                    val bundle = Bundle()
-                    // Unlike the request, the bundle carries the untransformed text the user
-                    // typed.
-                    bundle.putString("oldPassword", loginOldpwdBinding.etOld.text.toString())
-                    // accountId is read from PrefTool at this moment, not stored on the screen.
-                    CommonVerificationCodeNewActivity.startAction(this@VerifyOldLoginPwdActivity, isFrom, PrefTool.getString("accountId"), bundle)
-                    finish()
+                    // Unlike the request, the hand-off carries the untransformed text. It is the
+                    // text that was checked, even if the field has been edited since.
+                    openVerificationCodePage(oldPassword)
                 }
             })
     }
